When the VIP consultation success screen comes up without a price or audit period, the log says nothing about how it was opened, so a bad launch looks the same as a failed load. Please record the source the screen received and whether the price and audit period came with it. A launch that promises those values but lacks them should stand out. What the user sees must not change.

At present init finishes with the status bar tint and leaves no trace of the intent that opened the screen. That matters because the source decides where the price and audit period come from: the comment at the top of the class says one source value means both already travel in the intent, and the fragment branches on whether the source equals APPLY. If a caller sends APPLY but leaves one of the values out, the fragment probably has nothing to show and no reason to ask the server. From the log, that cannot be told apart from a failed request.

I want the check in the activity's init, not in whatever code builds the intent. Logging at the sending side would have to be repeated for every way of opening the screen and would miss an intent assembled elsewhere. Reading getIntent here covers all of them and reports what actually arrived. The call goes after the tint setup, so the existing statements keep their order, and it only reads extras, so neither the intent nor the screen is altered.

There are two levels. A source equal to APPLY with a null or empty price or audit period is a broken promise and goes out through Log.w. Everything else goes out through Log.d, including a missing source, because the fragment's negated comparison treats null like any other value that is not APPLY. I don't want to warn about unfamiliar sources, since nothing here says they are wrong. The price and audit period themselves stay out of the log; each is described as missing, empty or present, which is enough to find the fault. Keeping null and the empty string apart is worthwhile, because the first suggests the extra was never set and the second that the caller had a blank value in hand.

Take an intent whose source is APPLY and which carries neither value. Today nothing is written. Afterwards there is a warning that begins "opened without the values this source promises" and ends with "price missing, auditPeriod missing". With the source AUDITING and the same two extras absent, today is equally silent, and afterwards there is a debug line beginning "opened with", because for that source the absence is expected. With APPLY, a price of "100" and an empty audit period, the warning reads "price present, auditPeriod empty".

A test should pin down the choice of level: a warning for APPLY when either value is null or empty, and debug for APPLY with both present, for AUDITING and for a null source. It should also check that the text of a price never appears in the message. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it is reported as missing; that is acceptable, as a reader expecting a string would get nothing either.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.selvotec.android.doctor.R;
@@ -18,6 +20,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class Succ4ApplyVipConsultationActivity extends AbsDoctorActivity {
+
+	private static final String TAG = "Succ4ApplyVip";
 
 	/**
 	 * Source value meaning price and audit period already travel in the intent. Any other source,
@@ -59,6 +63,34 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.color_bg_47b0ff);
 
+		logLaunchExtras();
+	}
+
+	/**
+	 * Logs the source this screen was opened with and whether price and audit period came along.
+	 * The values of price and audit period are left out of the log.
+	 */
+	private void logLaunchExtras() {
+		Intent intent = getIntent();
+		String source = intent.getStringExtra("source");
+		String price = intent.getStringExtra("price");
+		String auditPeriod = intent.getStringExtra("auditPeriod");
+		String extras = "source=" + source + ", price " + describeExtra(price)
+				+ ", auditPeriod " + describeExtra(auditPeriod);
+
+		// APPLY means both values travel in the intent, so a gap here is a mistake of the caller.
+		if (APPLY.equals(source) && (TextUtils.isEmpty(price) || TextUtils.isEmpty(auditPeriod))) {
+			Log.w(TAG, "opened without the values this source promises: " + extras);
+		} else {
+			Log.d(TAG, "opened with " + extras);
+		}
+	}
+
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 
